When the game-info request for a download fails, the loading dialog just disappears and the user gets no explanation. A request error should give the same failure message as a response without a game, and stay silent if the user has already cancelled.

A download started from a record id can fail at the request stage in two ways, and today they look different to the user. When the response arrives without a game, the code closes the dialog and, unless cancelled is set, toasts "启动下载任务失败". When the request itself errors, onRequestError calls dismissDialog and nothing more. The dialog vanishes, no download begins, and the user cannot tell whether the tap was lost or the network failed. The class comment records this behaviour, so it has to change too.

Both outcomes mean the same thing to the user, so I want one private method that closes the dialog and toasts unless cancelled, called from both places. Copying the toast into onRequestError would also work, but two copies of the text and of the cancelled check could drift apart. I leave the type, code and message arguments unused: the existing text already says what the user needs, and the message may not be meant for display.

Take an error arriving with cancelled false: at present the dialog closes and no toast appears; afterwards the dialog closes and the failure text is shown. With cancelled true, the error gives no toast either before or after, because someone who backed out should not hear about a failure later. For a response without a game, the order stays dismiss first, then check cancelled, then toast, so that path behaves as it does now. If no dialog was ever showing, the toast matters even more, since it is then probably the only sign of the failure.

A test should pin down an error with cancelled false giving exactly one toast, an error with cancelled true giving none, and the missing-game response keeping its result in both states. It still has to be checked that the request layer does not show its own message on errors, which would make the user see two.

@@ -2,7 +2,8 @@
  * Starts a download from a record id. start() builds one instance and schedules CheckRecordTask.
  * That instance is shared by every helper task and callback: they read recordId and autoStart and
  * write cancelled and loadingDialog. When no record exists, the game-info response arrives here
- * and either schedules StartDownloadTask or reports failure. Request errors only close the dialog.
+ * and either schedules StartDownloadTask or reports failure. Request errors are reported the same
+ * way as a response without a game.
  */
 package cn.brivovia.hybird.link;
 
@@ -83,12 +84,8 @@
                     TaskExecutor.execute(new StartDownloadTask(this, TaskPriority.BACKGROUND, TaskPriorityLevel.LOWER, game));
                     return;
                 } else {
-                    // A response without a game closes the dialog and toasts the failure, unless
-                    // the user already cancelled.
-                    dismissDialog();
-                    if (!this.cancelled) {
-                        ToastUtil.showToast("启动下载任务失败");
-                    }
+                    // Without a game there is nothing to download.
+                    reportFailure();
                     return;
                 }
             default:
@@ -98,7 +95,14 @@
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int type, int code, String message) {
-        // Errors only close the dialog; unlike a missing game, no failure toast is shown.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // Closes the dialog and toasts the failure, unless the user already cancelled.
         dismissDialog();
+        if (!this.cancelled) {
+            ToastUtil.showToast("启动下载任务失败");
+        }
     }
 }
